When two of today's filters have different names but the same criteria, only one of them receives its order count and stat indicator. The other keeps whatever it showed before, with no warning, so the user sees two equivalent filters that disagree and cannot tell which to trust. Every filter on the list should get the count and stat flag that belong to its criteria, however many filters share them. The set of expressions sent for counting, the count text format and the existing lookups for callers should stay as they are.

The counting path turns each filter model into two wire matches, one plain and one with the stat priority term, and keeps a map from match to model. When results come back, updateItemCount looks up the model for each returned match and sets the order count text or the stat flag on it. That is a one-to-one scheme, and it only holds if no two filters ever produce the same match.

Nothing in these lines guarantees that. The match is built from the filter definition, and two definitions that differ only in name probably come out as equal matches, since a name is not a criterion to search on. A user who saves the same criteria under a second name, or renames a copy, would end up there. I still have to check how buildWireMatch treats the name, but the fix is harmless if it turns out that such filters are rare.

The loss can happen in two spots. getOrderCountMatchExpressions puts the match itself as a key into a LinkedHashMap, so if Match compares by value the second put replaces the first model there. If Match does not compare by value, both entries survive that far, and then the SerializableMatches constructor wraps each key in ComparableMatch, whose whole purpose here is equality by value, and the second put replaces the first. Either way one model is left, and the stat side has the same shape.

The failure is also silent. The warning in updateItemCount fires only when neither lookup finds a model. Here the lookup does find one, the last model that was put, so no message appears. The set comparison in assertMatchesEquals does not help either, because it works on match keys, and the key is present and correct. Only the model behind it has gone missing.

Take two filters, "Morning CT" and "My CT", in that order, with identical criteria, and a returned exact result of 7 for their plain match. Today the order count map holds one key pointing at "My CT", so "My CT" shows "7" and "Morning CT" keeps the text it already had. If their stat match comes back as 2, the flag is set on "My CT" alone. With the new code the one key leads to both models, so both show "7" and both get the stat flag.

A superset result follows the same path. With a result of 12 marked as a superset, the present lines give "< 12" to the last model only. The new lines build the string "< 12" once and set it on each model under the key. A superset result of 0 still gives "0", because the prefix condition remains strictly greater than zero.

The right place to fix this is the value side of the map: each ComparableMatch key should lead to a list of models. The key side is already what I want, because equal matches should be counted once. One alternative is to keep the keys distinct per filter by making the match itself unique, but that would mean altering what is sent for counting, and it would ask for the same number twice. Another is to copy the count from one model to its equivalents after the update, but that needs a second notion of equivalence between filters that could drift away from ComparableMatch.

Changing only the SerializableMatches constructor is not enough, because the maps handed to it may have lost a model already. So the two private builder methods should stop returning a map keyed by Match and file each model straight into the SerializableMatches object under its match. buildSerializableMatches then creates an empty object, fills in the order count entries, then the stat entries, and returns it. The order of work is the same as now: all plain matches first, then all stat matches.

The public constructor with two maps stays, since other code may use it. It runs through the same filing code, so two map entries whose keys are distinct as Match but equal as ComparableMatch now keep both models instead of the later one only. The no-argument constructor and the filing methods are private, which keeps the object closed to outsiders once it has been built; the enclosing class can still reach them.

The single-model lookups, getOrderCountFilterModel and getStatCountFilterModel, also stay public and have to keep their answer. Today the later put wins, so they should return the last model in the list, and null when there is no entry. Returning the first would look more natural, but it would quietly change what a caller gets. The new plural lookups return an unmodifiable list, empty when nothing matches, so updateItemCount can test for emptiness without a null check. DesktopFilterController holds a SerializableMatches and passes it to updateItemCount, and neither of those calls changes its signature.

getAllMap needs care because it is public and currently maps a ComparableMatch to a FilterModel. If I simply left the putAll calls in place, the values would turn into lists and any cast on them would fail at run time, which raw types would not reveal at compile time. So it copies key by key and puts the last model as the value. Stat entries are still copied second, so they still replace an order count entry with an equal key, and the insertion order of the keys is unchanged. That matters because getAllSerializableMatches is built from that key set.

In updateItemCount I want to move the formatting and the flag calculation into two small helpers that take a result and a list of models. Each computes its value once and then loops. I call them only when the list is not empty, which matches the present conditions: a result with no model is still not cast to Integer before the warning is printed. The warning condition becomes both lists being empty. Setting a count probably notifies listeners, but the loops run over lists belonging to the snapshot, so a listener that adds or hides a filter does not disturb the iteration.

One more case is worth keeping straight: a filter whose plain match equals another filter's stat match. The two maps are separate today and remain so, so a single result can set the count on one group of models and the flag on another. Grouping inside each map does not mix them. A model hidden after the snapshot also behaves as before, in that it is still updated through the snapshot.

A test should use a match builder that gives two differently named filters equal matches, feed in one result per distinct match, and check the count and the flag on both models. It should also check that the set of matches to send has one plain and one stat entry for the pair, that the single-model lookups return the later filter, and that getAllMap still holds FilterModel values. A third filter with its own criteria in the same test would show that grouping does not spill over, and a superset result of 12 would pin the "< 12" text on every sharer.

@@ -5,8 +5,8 @@
  * routed back into the same public methods. Each change is announced to the registered
  * TodaysFilterModelListeners, and each FilterModel also notifies its own ModelChangeListeners. For
  * counting, buildSerializableMatches turns every filter into a plain wire match and a
- * stat-priority wire match, keyed by ComparableMatch; updateItemCount later maps each returned
- * MatchResult back to its model.
+ * stat-priority wire match, keyed by ComparableMatch. Filters with equal matches share one key,
+ * and updateItemCount later maps each returned MatchResult back to every model under its key.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -424,8 +424,8 @@
 	/**
 	 * Null matches leave the models untouched. Every result must be an Integer. Order count text
 	 * is the result, prefixed with "< " for a superset above zero: superset 12 gives "< 12",
-	 * superset 0 gives "0", exact 5 gives "5". A result that matches neither map only logs a
-	 * warning.
+	 * superset 0 gives "0", exact 5 gives "5". Filters that share a match all get the same text or
+	 * stat flag. A result that matches neither map only logs a warning.
 	 */
 	public static void updateItemCount(List matchResults, SerializableMatches serializableMatches) {
 		if (serializableMatches == null) {
@@ -435,23 +435,17 @@
 
 		for (int i = 0; i < matchResults.size(); i++) {
 			MatchResult matchResult = (MatchResult) matchResults.get(i);
-			FilterModel orderCountModel = serializableMatches.getOrderCountFilterModel(matchResult.getMatch());
-			if (orderCountModel != null) {
-				String resultString = "";
-				if (matchResult.isSuperset() && ((Integer) matchResult.getResult()).intValue() > 0) {
-					resultString = "< ";
-				}
-				orderCountModel.setOrderCount(resultString + matchResult.getResult());
-			}
-
-			FilterModel statCountModel = serializableMatches.getStatCountFilterModel(matchResult.getMatch());
-			if (statCountModel != null) {
-				// Any nonzero result, including a negative one, sets the stat flag.
-				boolean hasStat = ((Integer) matchResult.getResult()).intValue() == 0 ? false : true;
-				statCountModel.setStat(hasStat);
-			}
-
-			if (statCountModel == null && orderCountModel == null) {
+			List orderCountModels = serializableMatches.getOrderCountFilterModels(matchResult.getMatch());
+			if (!orderCountModels.isEmpty()) {
+				applyOrderCount(matchResult, orderCountModels);
+			}
+
+			List statCountModels = serializableMatches.getStatCountFilterModels(matchResult.getMatch());
+			if (!statCountModels.isEmpty()) {
+				applyStat(matchResult, statCountModels);
+			}
+
+			if (statCountModels.isEmpty() && orderCountModels.isEmpty()) {
 				DebugManager.getDefault()
 						.printWarning(
 								"Today's Filters: could not match up this expression: "
@@ -464,6 +458,32 @@
 	}
 
 	/**
+	 * Formats the text once and sets it on every given model.
+	 */
+	private static void applyOrderCount(final MatchResult matchResult, final List filterModels) {
+		String resultString = "";
+		if (matchResult.isSuperset() && ((Integer) matchResult.getResult()).intValue() > 0) {
+			resultString = "< ";
+		}
+		final String orderCount = resultString + matchResult.getResult();
+		for (final Iterator iter = filterModels.iterator(); iter.hasNext();) {
+			final FilterModel filterModel = (FilterModel) iter.next();
+			filterModel.setOrderCount(orderCount);
+		}
+	}
+
+	/**
+	 * Any nonzero result, including a negative one, sets the stat flag on every given model.
+	 */
+	private static void applyStat(final MatchResult matchResult, final List filterModels) {
+		final boolean hasStat = ((Integer) matchResult.getResult()).intValue() != 0;
+		for (final Iterator iter = filterModels.iterator(); iter.hasNext();) {
+			final FilterModel filterModel = (FilterModel) iter.next();
+			filterModel.setStat(hasStat);
+		}
+	}
+
+	/**
 	 * Compares sets, so result order and duplicate results do not matter. The expected keys are
 	 * the union of the order count and stat expressions, and any difference throws
 	 * IllegalStateException.
@@ -483,40 +503,39 @@
 	 * A snapshot of the current models; models added afterwards are not counted.
 	 */
 	public SerializableMatches buildSerializableMatches() {
-		return new SerializableMatches(getOrderCountMatchExpressions(), getStatCountMatchExpressions());
-	}
-
-	/**
-	 * Keys follow list order because the map is a LinkedHashMap, so the order count expressions
-	 * come out in display order.
-	 */
-	private LinkedHashMap getOrderCountMatchExpressions() {
-		final LinkedHashMap orderCountExpressions = new LinkedHashMap();
+		final SerializableMatches serializableMatches = new SerializableMatches();
+		addOrderCountMatchExpressions(serializableMatches);
+		addStatCountMatchExpressions(serializableMatches);
+		return serializableMatches;
+	}
+
+	/**
+	 * Models are filed in list order, so the order count expressions come out in display order. A
+	 * filter whose expression equals an earlier one joins that expression's models.
+	 */
+	private void addOrderCountMatchExpressions(final SerializableMatches serializableMatches) {
 		for (final Iterator modelIter = mFilterModels.iterator(); modelIter.hasNext();) {
 			final FilterModel filterModel = (FilterModel) modelIter.next();
 			final TableFilterDefinition filterDefinition = filterModel.getFilterDefinition();
 			final Match workflowFilterCoreClauses = mMatchBuilder
 					.buildWireMatch(filterDefinition, mMatchConverterLookup);
-			orderCountExpressions.put(workflowFilterCoreClauses, filterModel);
-		}
-		return orderCountExpressions;
+			serializableMatches.addOrderCountMatch(workflowFilterCoreClauses, filterModel);
+		}
 	}
 
 	/**
 	 * A fresh wire match is built here rather than reusing the order count one, because the stat
 	 * priority term is added to this expression before it is wrapped in a new Match.
 	 */
-	private LinkedHashMap getStatCountMatchExpressions() {
-		final LinkedHashMap statCountExpressions = new LinkedHashMap();
+	private void addStatCountMatchExpressions(final SerializableMatches serializableMatches) {
 		for (final Iterator modelIter = mFilterModels.iterator(); modelIter.hasNext();) {
 			final FilterModel filterModel = (FilterModel) modelIter.next();
 			final TableFilterDefinition filterDefinition = filterModel.getFilterDefinition();
 			final Match workflowFilterExpression = mMatchBuilder
 					.buildWireMatch(filterDefinition, mMatchConverterLookup);
 			mMatchBuilder.addStatPriorityTermToAllClauses(workflowFilterExpression, mStatPriorityKey, mMatchConverterLookup);
-			statCountExpressions.put(new Match(workflowFilterExpression), filterModel);
-		}
-		return statCountExpressions;
+			serializableMatches.addStatCountMatch(new Match(workflowFilterExpression), filterModel);
+		}
 	}
 
 	public List getFilterModels() {
@@ -757,36 +776,88 @@
 
 	/**
 	 * Keys are wrapped in ComparableMatch so that lookups by an expression equal in value find the
-	 * model.
+	 * models. Each value is a List of FilterModel in the order they were filed, because filters
+	 * with different names can have equal expressions.
 	 */
 	public static class SerializableMatches {
 
 		private final LinkedHashMap mOrderCountMatches = new LinkedHashMap();
 		private final LinkedHashMap mStatCountMatches = new LinkedHashMap();
+
+		/**
+		 * Starts empty; buildSerializableMatches files the models one by one.
+		 */
+		private SerializableMatches() {
+		}
 
 		public SerializableMatches(final LinkedHashMap orderCountMatches, final LinkedHashMap statCountMatches) {
 			for (final Iterator iter = orderCountMatches.entrySet().iterator(); iter.hasNext();) {
 				final Map.Entry entry = (Map.Entry) iter.next();
 				final Match expression = (Match) entry.getKey();
-				mOrderCountMatches.put(new ComparableMatch(expression), entry.getValue());
+				addOrderCountMatch(expression, (FilterModel) entry.getValue());
 			}
 			for (final Iterator iter = statCountMatches.entrySet().iterator(); iter.hasNext();) {
 				final Map.Entry entry = (Map.Entry) iter.next();
 				final Match expression = (Match) entry.getKey();
-				mStatCountMatches.put(new ComparableMatch(expression), entry.getValue());
-			}
-		}
-
-		/**
-		 * Wraps the lookup key the same way; returns null when the expression is not an order
-		 * count key.
+				addStatCountMatch(expression, (FilterModel) entry.getValue());
+			}
+		}
+
+		private void addOrderCountMatch(final Match expression, final FilterModel filterModel) {
+			addMatch(mOrderCountMatches, expression, filterModel);
+		}
+
+		private void addStatCountMatch(final Match expression, final FilterModel filterModel) {
+			addMatch(mStatCountMatches, expression, filterModel);
+		}
+
+		/**
+		 * Appends to the models already filed under an equal expression, if there are any.
+		 */
+		private static void addMatch(final Map matches, final Match expression, final FilterModel filterModel) {
+			final ComparableMatch key = new ComparableMatch(expression);
+			List filterModels = (List) matches.get(key);
+			if (filterModels == null) {
+				filterModels = new ArrayList();
+				matches.put(key, filterModels);
+			}
+			filterModels.add(filterModel);
+		}
+
+		/**
+		 * Every model that shares the expression; empty when the expression is not an order count
+		 * key. The returned list cannot be modified.
+		 */
+		public List getOrderCountFilterModels(final Match expression) {
+			return findModels(mOrderCountMatches, expression);
+		}
+
+		public List getStatCountFilterModels(final Match expression) {
+			return findModels(mStatCountMatches, expression);
+		}
+
+		/**
+		 * Returns the last model filed under the expression, or null when the expression is not an
+		 * order count key.
 		 */
 		public FilterModel getOrderCountFilterModel(final Match expression) {
-			return (FilterModel) mOrderCountMatches.get(new ComparableMatch(expression));
+			return getLastModel(getOrderCountFilterModels(expression));
 		}
 
 		public FilterModel getStatCountFilterModel(final Match expression) {
-			return (FilterModel) mStatCountMatches.get(new ComparableMatch(expression));
+			return getLastModel(getStatCountFilterModels(expression));
+		}
+
+		/**
+		 * Wraps the lookup key the same way as addMatch does.
+		 */
+		private static List findModels(final Map matches, final Match expression) {
+			final List filterModels = (List) matches.get(new ComparableMatch(expression));
+			return filterModels == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(filterModels);
+		}
+
+		private static FilterModel getLastModel(final List filterModels) {
+			return filterModels.isEmpty() ? null : (FilterModel) filterModels.get(filterModels.size() - 1);
 		}
 
 		/**
@@ -804,13 +875,21 @@
 		}
 
 		/**
-		 * putAll order means a stat entry replaces an order count entry with an equal key.
+		 * Each value is the last FilterModel filed under its key. Stat entries are copied second,
+		 * so a stat entry replaces an order count entry with an equal key.
 		 */
 		public LinkedHashMap getAllMap() {
 			final LinkedHashMap allMap = new LinkedHashMap();
-			allMap.putAll(mOrderCountMatches);
-			allMap.putAll(mStatCountMatches);
+			putLastModels(mOrderCountMatches, allMap);
+			putLastModels(mStatCountMatches, allMap);
 			return allMap;
+		}
+
+		private static void putLastModels(final Map matches, final Map target) {
+			for (final Iterator iter = matches.entrySet().iterator(); iter.hasNext();) {
+				final Map.Entry entry = (Map.Entry) iter.next();
+				target.put(entry.getKey(), getLastModel((List) entry.getValue()));
+			}
 		}
 
 	}
